The type definition parsing test only covers a type whose first rich text field is filled and whose second is absent. Cover the opposite case too, so that a mix-up between the problem and goals fields, or a wrong field number in the default text, makes a test fail.

Test code has no hot path worth tuning, so the useful work here is sharper coverage. The parse test feeds TypeDef.parse one document, with id "t1", an rte_1 holding " P " and no rte_2 at all. Only the first rich text field is therefore ever read from real content, and the second is only ever seen missing. A parser that ignored rte_2 entirely, or that numbered every default as the second field, could get through this input unnoticed.

I want a second document that turns the situation round: id "t2", name "M", an rte_2 holding " G " and no rte_1. With today's input, " P " is the only rich text that can come back. With the new one, getGoals must give "G", trimmed, and getProblem must give RMCLibraryResources.RichTextField_Caption followed by " 1". The fallback of caption plus field number is probably applied in the same way to each field inside TypeDef. I build the expected text from the resource constant, so the check does not depend on the wording of the caption.

A separate test is better than more elements in the existing document. Adding rte_2 there would take away the missing-field situation that the document provides, and one type cannot have the same field both present and absent. A second test needs the same DOM plumbing, though, and copying the factory, stream and charset chain would bury the few characters of XML that matter. So a small private helper, parseType, takes the XML string and returns the TypeDef, and both tests go through it. The existing input keeps its exact content, including the qualifier with the empty id, and its assertions stay as they are.

The new document also has no reference_qualifiers element. I expect the parser to accept that, but I make no assertion about the qualifier getters there, because whether they give an empty string or null is a separate question that still has to be checked in TypeDef. The helper keeps the Element local variable, so the existing import is still needed and no new one is.

@@ -46,12 +46,9 @@
 	@Test
 	public void parsesATypeDefinition() throws Exception {
 		// The type element is parsed in memory with the JDK DOM parser, so no file is needed.
-		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(("<type id=\"t1\" name=\"N\"><rte_1> P </rte_1>"
-						+ "<reference_qualifiers><qualifier id=\"q\">Q</qualifier><qualifier id=\"\">X</qualifier>"
-						+ "</reference_qualifiers></type>").getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
-		TypeDef type = TypeDef.parse(e);
+		TypeDef type = parseType("<type id=\"t1\" name=\"N\"><rte_1> P </rte_1>"
+				+ "<reference_qualifiers><qualifier id=\"q\">Q</qualifier><qualifier id=\"\">X</qualifier>"
+				+ "</reference_qualifiers></type>");
 		assertEquals("t1", type.getId());
 		assertEquals("N", type.getName());
 		// The text of rte_1, " P ", comes back trimmed as the problem text.
@@ -63,6 +60,20 @@
 		assertEquals("Q", type.getReferenceQualifierNames());
 		// A type with no icon gives an empty relative icon path rather than null.
 		assertEquals("", type.getIconRelative());
+	}
+
+	@Test
+	public void numbersTheMissingRichTextFieldByItsPosition() throws Exception {
+		// Only the second field is given, so the first one must get the caption with its own number.
+		TypeDef type = parseType("<type id=\"t2\" name=\"M\"><rte_2> G </rte_2></type>");
+		assertEquals(RMCLibraryResources.RichTextField_Caption + " 1", type.getProblem());
+		assertEquals("G", type.getGoals());
+	}
+
+	private static TypeDef parseType(String xml) throws Exception {
+		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		return TypeDef.parse(e);
 	}
 
 	@Test
